A pass can only receive text, link and image modules as a whole list. Adding one module today means reaching into the list returned by the getter, which skips the per-kind caps, fails with a null pointer after the list was set to null, and can alter the caller's own list. Callers need a way to add single modules that keeps to the caps.

The three module setters enforce the caps. A list with more than MODULE_TEXT_COUNT, MODULE_LINK_COUNT or MODULE_IMAGE_COUNT entries is copied and cut to the first entries. A shorter list is stored as given, and null is stored as null. Locations have addLocation, but module lists have no single-item add. The only way to add one module is getListTextModuleData().add(...). On a pass that already holds two text modules, that gives three, past the cap. After setListTextModuleData(null) the getter returns null, so the call throws. If the stored list is the caller's own list, for example a subList view of a larger list, the add writes into that list. If it is an immutable list, the add throws.

I plan one add method per module kind, placed after the matching setter, each following the same rule. The stored list is copied, or a new list is started when it is null. If the copy already holds the cap or more, the method returns false and the pass stays as it was. Otherwise the module is appended and the copy becomes the stored list. I considered mirroring addLocation and adding to the stored list in place. I rejected that because setters keep short caller lists by reference, so an in-place add could change a list the caller still uses, or throw on List.of. The copy costs at most four entries.

Example: a pass with one text module. addTextModuleData(x) returns true and the pass now holds two. A second call returns false and the list stays at two. For links, after setListLinkModuleData(links.subList(0, 1)), an add gives two stored links, and the caller's links list keeps its size. After setListImageModuleData(null), addImageModuleData(y) gives a list holding only y.

One side effect callers will notice: after a successful add, a list obtained earlier from the getter is no longer the stored one. Using >= rather than == also covers a list pushed past the cap through the getter; such a list is neither cut nor grown. The getters, the setters and their cutting stay as they are. Tests should cover: the false return at each cap, adding after setting null, and that a caller's subList or immutable list is left untouched.

@@ -710,6 +710,22 @@
 
 
 	/**
+	 * @param textModuleData
+	 *            text module to append; the stored list is replaced by a copy, never changed in place
+	 * @return true if added, false if MODULE_TEXT_COUNT modules are already held
+	 */
+	public boolean addTextModuleData(GoogleTextModuleData textModuleData) {
+		List<GoogleTextModuleData> list = listTextModuleData == null ? new ArrayList<>(MODULE_TEXT_COUNT) : new ArrayList<>(listTextModuleData);
+		if (list.size() >= MODULE_TEXT_COUNT) {
+			return false;
+		}
+		list.add(textModuleData);
+		listTextModuleData = list;
+		return true;
+	}
+
+
+	/**
 	 * @return the homepageUri
 	 */
 	public String getHomepageUri() {
@@ -756,6 +772,22 @@
 
 
 	/**
+	 * @param linkModuleData
+	 *            link module to append; the stored list is replaced by a copy, never changed in place
+	 * @return true if added, false if MODULE_LINK_COUNT modules are already held
+	 */
+	public boolean addLinkModuleData(GoogleLinkModuleData linkModuleData) {
+		List<GoogleLinkModuleData> list = listLinkModuleData == null ? new ArrayList<>(MODULE_LINK_COUNT) : new ArrayList<>(listLinkModuleData);
+		if (list.size() >= MODULE_LINK_COUNT) {
+			return false;
+		}
+		list.add(linkModuleData);
+		listLinkModuleData = list;
+		return true;
+	}
+
+
+	/**
 	 * @return the listImageModuleData
 	 */
 	public List<GoogleImageModuleData> getListImageModuleData() {
@@ -783,4 +815,20 @@
 		}
 	}
 
+
+	/**
+	 * @param imageModuleData
+	 *            image module to append; the stored list is replaced by a copy, never changed in place
+	 * @return true if added, false if MODULE_IMAGE_COUNT modules are already held
+	 */
+	public boolean addImageModuleData(GoogleImageModuleData imageModuleData) {
+		List<GoogleImageModuleData> list = listImageModuleData == null ? new ArrayList<>(MODULE_IMAGE_COUNT) : new ArrayList<>(listImageModuleData);
+		if (list.size() >= MODULE_IMAGE_COUNT) {
+			return false;
+		}
+		list.add(imageModuleData);
+		listImageModuleData = list;
+		return true;
+	}
+
 }
